Several page options already travel with these parameters but cannot be set from outside. The share image, the close-on-back flag, the free-form extra and extraInfo strings, the tag, the list of extra urls and the sort index have no setters. Some of them cannot be read back either. Every instance therefore sends only their defaults, and Kotlin callers cannot assign them as properties the way they assign shareContent or pageTitle.

Callers should be able to set and read each of these values. A caller's urls array should not keep changing the parameters after it has been handed over.

Callers fill these parameters through plain void setters such as setShareContent, setPageTitle, setPayInfo and setLoadingMode. The Kotlin jump helper uses them through property syntax: it assigns payInfo, pageTitle, shareContent, serviceContent and loadingMode in turn. A group of fields sits next to these but has no setter. Those fields are shareImage, extra, tag, urls, extraInfo, sortIndex and closeOnBack. writeToParcel still writes extra, tag, urls and extraInfo into the Parcel, and probably sortIndex, shareImage and closeOnBack too, like the fields around them. Since nobody can assign them, every instance carries null, null, null, null, null, 0 and false. The exceptions are the ServiceContent field and the four enable flags, which are public.

The gap shows most for the share options. A page can get a share title, share url and share content, but the image that belongs to the same share entry has no way in. In the same way, the page can be told to go full screen or to show a back button, but the close-on-back flag beside fullScreen can only keep its initial false. The remaining fields are general-purpose carriers: extra, extraInfo and tag as strings, urls as an array and sortIndex as an int. They exist to pass something through to the page, and at the moment they pass nothing.

The fix is one setter per field, plus getters for the fields that have none. A setter placed next to setLoadingMode lets Kotlin code write `params.shareImage = ...` and `params.isCloseOnBack = true`. This works because Kotlin pairs a setter with an existing getter into a writable property. The getters go next to getLoadingMode, in the same one-line style that block already uses.

I keep every new setter void. The comment above setAutoClose says it is the only setter that returns this and so the only one that can be chained. Returning this from the new setters would make that comment false, and it would also make these seven setters unlike every other setter in the class but setAutoClose. Chaining can come later for all setters at once, if anyone wants it.

urls is the one field that needs more than a plain assignment. It is a mutable array. If setUrls only stored the reference, a caller that reuses its array would silently change parameters it had already handed over. A getter that returned the same reference would let a reader do the same in the other direction. So the setter stores a clone and getUrls returns a clone. Null stays null on both sides. That matches the Parcel: writeStringArray accepts a null array, and createStringArray gives null back on the reading side, as the comment in writeToParcel already says. Null entries inside the array are handled by writeStringArray as well, so the setter does not need to check individual elements.

I considered exposing urls through varargs so callers could write setUrls("a", "b"). I decided against it. A varargs setter pairs badly with a getter for Kotlin property syntax, and a plain array parameter already lets Kotlin assign arrayOf(...). The plain array keeps the field usable as a property like the others.

I also considered making the fields public, the way enableLoading, enableRefresh, enableShare and enableHeader already are. That would be fewer lines. But it would mix styles for fields that sit among private fields with accessors, and it would give no place to copy the urls array. Accessors are the better fit here.

This is not a change to the Parcel layout. The write order and read order stay exactly as they are, and no field is added or dropped from either. The fields were always written and read. Only the values they carry change, from fixed defaults to whatever the caller set. A receiver built from an older sender still reads the same sequence of types. Nothing that rests on the layout, such as another component reading the same bytes, has to change.

The code, type, timestamp and permissionMask fields also lack setters. I leave them out on purpose. code feeds getJsCallMode, which decides what a page's answers carry. permissionMask is documented as stored and returned unchanged. Opening either of them is a separate decision with its own consequences. type and timestamp have no clear caller need in the surrounding code. Adding setters for them alongside would widen this change past the page options that callers are clearly missing.

A few comments need attention. The fields get short notes saying what each one is for, in the file's mix of trailing comments. The sortIndex and tag lines currently say nothing. The comment on writeStringArray in writeToParcel gains a sentence about the copy: what is written is the array as it stood when setUrls was called. The class header still holds, because callers fill an instance through setters or public flag fields, and there are now simply more setters.

Here is one example. A caller creates an instance, calls setShareImage("share.png") and setCloseOnBack(true), and then sends it. Today neither call compiles, so getShareImage() returns null and isCloseOnBack() returns false, both before sending and after rebuilding through CREATOR. With the setters in place, the same calls give "share.png" and true, and the rebuilt copy reads the same values back from the Parcel.

Here is a second example with urls. A caller builds arr = {"a", "b"}, calls setUrls(arr), then sets arr[0] = "z". Under the new lines getUrls() still returns {"a", "b"}, and changing the returned array changes nothing stored. setUrls(null) makes getUrls() return null, and a Parcel round trip keeps it null. An empty array stays an empty array after the round trip.

sortIndex defaults to 0, as it does today, and setSortIndex accepts any int, including negative values. The class imposes no ordering meaning on it, so it should not clamp. extra, extraInfo and tag accept null like every other string setter in the class.

A test should set every new value on a fresh instance and write it to a Parcel. It should reset the data position, rebuild through CREATOR, and check that each getter returns what was set, with arrays compared by content. It should also pin down the copy behaviour in both directions for urls, the null urls case, and that untouched instances still read null, 0 and false for these fields. Existing callers are unaffected. The Kotlin helper's assignments keep resolving to the same setters, and the Java browser activity still sets url and title the same way.

@@ -25,11 +25,15 @@
     private String shareUrl;
     private boolean showShare = true;
     private String shareContent;
-    private String shareImage;
+    private String shareImage; // 分享图片, set through setShareImage
     private long timestamp = 0;
-    private String extra;
+    private String extra; // free-form data for the page
     private int type = 0;
-    private String tag;
+    private String tag; // caller's label for this page
+    /**
+     * Additional addresses for the page. Kept as a private copy: setUrls and getUrls both copy
+     * the array, so neither side can change the other's array after the fact.
+     */
     private String[] urls;
     private boolean showBackButton = false;
     private boolean showTopBar = false;
@@ -45,11 +49,11 @@
     private String payInfo; // 支付信息
     private String originUrl; // 原始的url
     private String extraInfo;  // 额外信息
-    private int sortIndex;
+    private int sortIndex; // caller-defined position, 0 unless set
     public MMCPayController.ServiceContent serviceContent;
     private int loadingMode = 3; // loading模式
     private boolean fullScreen = false; // 是否全屏
-    private boolean closeOnBack = false;
+    private boolean closeOnBack = false; // set through setCloseOnBack
     /**
      * Stored and returned unchanged, and carried through the Parcel like the other strings.
      */
@@ -135,6 +139,26 @@
 
     public void setLoadingMode(int mode) { this.loadingMode = mode; }
 
+    /** Image for the share entry; null leaves the share without an image. */
+    public void setShareImage(String shareImage) { this.shareImage = shareImage; }
+
+    /** Sets the close-on-back flag carried to the page. Off by default. */
+    public void setCloseOnBack(boolean closeOnBack) { this.closeOnBack = closeOnBack; }
+
+    public void setExtra(String extra) { this.extra = extra; }
+
+    public void setExtraInfo(String extraInfo) { this.extraInfo = extraInfo; }
+
+    public void setTag(String tag) { this.tag = tag; }
+
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this
+     * instance. Null is accepted and stays null after unparcelling.
+     */
+    public void setUrls(String[] urls) { this.urls = urls == null ? null : urls.clone(); }
+
+    public void setSortIndex(int sortIndex) { this.sortIndex = sortIndex; }
+
     public String getTitle() {
         return title;
     }
@@ -195,6 +219,17 @@
     public String getPayInfo() { return payInfo; }
 
     public int getLoadingMode() { return loadingMode; }
+
+    public String getExtra() { return extra; }
+
+    public String getExtraInfo() { return extraInfo; }
+
+    public String getTag() { return tag; }
+
+    /** Returns a copy of the stored array, or null if none was set. */
+    public String[] getUrls() { return urls == null ? null : urls.clone(); }
+
+    public int getSortIndex() { return sortIndex; }
 
     public boolean isEnableRefresh() {
         return enableRefresh;
@@ -246,7 +281,8 @@
         dest.writeInt(this.type);
         dest.writeString(this.tag);
         // writeStringArray accepts null, and createStringArray then returns null for that entry on
-        // the reading side.
+        // the reading side. setUrls stores a copy, so this writes the array as it stood when it
+        // was set.
         dest.writeStringArray(this.urls);
         dest.writeString(this.payInfo);
         dest.writeString(this.extraInfo);
